MonthView shows one month and only ever reports taps on a day. A finger moved sideways across the grid means nothing to it, so a screen that shows a single month can offer other months only through separate controls. Let a screen that asks for it be told when the user swipes to the following or the preceding month. What is shown stays the caller's decision. Short sideways drags and vertical scrolling must not count as a swipe, right-to-left layouts should feel natural, and screens that do not ask must behave as they do today.

MonthView today is a title, a RecyclerView and a stored year string, and the only outward signal it has is clickCallBack, which carries the adapter, a position and a date. All of that is about one day. Nothing in the view speaks about the month as a whole, although setMonth, setYear and replaceAdapter exist precisely so that a caller can put another month into the same view.

The cause is simple: the view has no touch handling of its own. The grid gets a GridLayoutManager with seven spans and a VERTICAL orientation, so the RecyclerView has no use for sideways movement either. A horizontal drag is therefore free to be given a meaning, and in a calendar the expected meaning is next or previous month.

I want the view to recognise the gesture and report it, not to change the month itself. It has no idea how to build a MonthViewAdapter for another month, and its title and year are plain text handed in from outside. So the callback gets the view and an offset, 1 for the following month and -1 for the one before, and the receiver decides whether to call setMonth, setYear and replaceAdapter, or to ignore the swipe at the end of its range.

Reusing DialogEventListener is tempting because the field is already there, but its event is built around an adapter position and a date string. Passing a made-up position for a swipe would reach code that treats every event as a chosen day. A small separate listener type nested in MonthView keeps the two meanings apart and leaves existing implementations of the click callback untouched.

Another route is an OnItemTouchListener on recyclerView. That covers only the grid, so a swipe that starts on the title would be lost. Working in the frame through onInterceptTouchEvent and onTouchEvent covers both. When the press lands on a day, the frame watches the moves and takes over once they are clearly sideways. When it lands on something that does not consume touches, probably the title, the frame receives the events directly in onTouchEvent, so it must return true there to keep getting the rest of the gesture.

Two thresholds matter and they do different jobs. The platform's scaled touch slop, together with horizontal distance exceeding vertical distance, decides that a drag is sideways and belongs to this view. A fifth of the view's width decides, on release, that the drag was long enough to ask for another month. Using only the slop would turn the month on a twitch; using only the fraction would leave the day under the finger pressed for far too long.

Take a view 1000 pixels wide, a left-to-right layout and a slop of 24. A press at (700, 400) moves to (660, 405) and lifts at (440, 420). At present no month-level signal comes out of that. With a listener set, the move has 40 across against 5 down, so the frame intercepts it, and on release the distance is -260, beyond the 200 required, so the listener receives an offset of 1.

Now press at (300, 400) and lift at (420, 410) after some moves in between. The drag is sideways, so the frame claims it and the day under the finger is cancelled, but 120 is short of 200 and nothing is reported. A mostly vertical drag from (500, 400) to (530, 520) has 30 across, which passes the slop, yet 120 down, so it is never claimed and scrolling goes on as before.

Once a drag is claimed, the view should ask its parent not to intercept. YearDataAdapter binds this view inside a list item, and a surrounding scroller could otherwise steal the gesture when the finger drifts downwards halfway through. The request lasts only for the current gesture, because the framework clears it on the next press, so nothing has to be undone on cancel.

The second finger needs some care. getX() reads the pointer at index 0, and if the first finger lifts while another stays down, that index refers to a different finger and the distance jumps. I remember the id of the finger that started the gesture and refuse to call a drag sideways when index 0 holds another one. Layout direction is the other detail: in a right-to-left layout the grid runs the other way, so a rightward swipe has to mean the following month, and the sign is flipped accordingly.

Everything is conditional on the listener. YearDataAdapter sets a click callback and an adapter but knows nothing of swipes, so for its views both touch methods fall through to super, apart from noting where the press began. For a view that does have a listener, one visible consequence is that the frame consumes touches no child wants, so a plain click listener on the frame itself would not fire there; the setter's comment should say so. The description at the top of the file also has to mention the new report, since it lists what the view tells its callers.

Tests should feed synthetic MotionEvents to a laid-out view. They should pin an offset of 1 for a long leftward swipe and -1 for a long rightward one, the reverse in a right-to-left layout, silence for the short and the vertical drags above, and silence when a second finger outlasts the first. One more case should start the swipe on the title. A last one should leave the listener unset and check that a tap on a day still reaches clickCallBack, which guards the screens that never ask for swipes.

@@ -3,13 +3,17 @@
  * installs the grid layout and a click handler that reports a day only when the adapter accepts
  * the selection. replaceAdapter keeps the existing layout manager and reports every click after
  * trying the selection. Reported clicks reach clickCallBack with the adapter, the position and
- * that day's date string. year is plain text that is stored here for callers.
+ * that day's date string. year is plain text that is stored here for callers. A sideways swipe
+ * over the view is reported to the month swipe listener, if one is set; showing another month is
+ * left to that listener.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,30 @@
 import net.dravator.mainclient.app.utils.FontManager;
 
 public class MonthView extends FrameLayout {
+    // Share of the view's width a finger must cover sideways for the drag to count as a swipe.
+    private static final float MIN_SWIPE_FRACTION = 0.2f;
+
+    /**
+     * Told when a swipe asks for another month. offset is 1 for the following month and -1 for
+     * the one before.
+     */
+    public interface OnMonthSwipeListener {
+        void onMonthSwipe(MonthView monthView, int offset);
+    }
+
     RecyclerView recyclerView;
     TextView monthText;
 
     String year = "";
 
     DialogEventListener clickCallBack;
+    OnMonthSwipeListener monthSwipeListener;
+
+    // Where the current gesture began, and the finger that began it.
+    private float downX;
+    private float downY;
+    private int downPointerId;
+    private int touchSlop;
 
     public MonthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +65,7 @@
         monthText = findViewById(R.id.tv_month);
         monthText.setTypeface(FontManager.getInstance().getHeavyTypeface(getContext()));
         recyclerView.setHasFixedSize(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -83,6 +106,54 @@
         return year;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            downX = event.getX();
+            downY = event.getY();
+            downPointerId = event.getPointerId(0);
+        } else if(monthSwipeListener != null && action == MotionEvent.ACTION_MOVE && isSidewaysDrag(event)){
+            // Taking the gesture over also cancels the press on the day below the finger.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(monthSwipeListener == null){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE && isSidewaysDrag(event)){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if(action == MotionEvent.ACTION_UP && isSidewaysDrag(event)){
+            reportSwipe(event.getX() - downX);
+        }
+        // Also true for the press, so that a swipe can start where no child takes touches.
+        return true;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event){
+        // Index 0 is another finger once the first one has been lifted.
+        if(event.getPointerId(0) != downPointerId){
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY);
+    }
+
+    private void reportSwipe(float distanceX){
+        if(Math.abs(distanceX) < getWidth() * MIN_SWIPE_FRACTION){
+            return;
+        }
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean forward = (distanceX < 0) != rightToLeft;
+        monthSwipeListener.onMonthSwipe(this, forward ? 1 : -1);
+    }
+
     public void setAdapter(MonthViewAdapter adapter){
         // Seven spans, one column per weekday.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),7,RecyclerView.VERTICAL,false);
@@ -99,6 +170,14 @@
         monthText.setText(month);
     }
 
+    /**
+     * Turns swipe reports on, or off with null. While on, this frame consumes the touches that no
+     * child takes, so a click listener set on the frame itself does not fire.
+     */
+    public void setMonthSwipeListener(@Nullable OnMonthSwipeListener monthSwipeListener) {
+        this.monthSwipeListener = monthSwipeListener;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
